When a model's reply stops early, for example at an output limit, `TextJson.extractJsonObject` returns null, because the braces never balance. Every member that had already arrived in full is lost with it.

Callers should be able to ask for the complete part of such a reply by passing `keepTruncated = true`. Values that may have been cut short must be left out, not returned as if they were whole. If nothing complete has arrived, the answer stays null. The option is off by default, so existing calls keep their present results.

`extractJsonObject` takes raw model text and gives back a `JSONObject` or null. Its comment states the rule that matters here: the result is null if there is no `{` or the braces never balance. The two cases are treated alike, since `json` is null in both and the function returns at once. For text without any object that is right. For an object whose end is missing, it throws away content that arrived intact.

Take the reply `{"title":"Verbs","items":["go","run","sle`. The outer brace is never closed, so `json` is still null after the scan and the caller gets null. The title and two items are perfectly readable, yet the caller cannot tell this reply from one that held no JSON at all. The repair step does not help either, because it sits in the `catch` around `JSONObject(json)`, and the null check returns before that is reached.

I want the recovery to be opt-in. The calls I know of, in `ResolveTeacherIntent.kt` and `WriteMaterialJob.kt`, pass one argument, and both may well rely on null meaning that the reply is unusable. A shortened object handed to them without warning could look like a full answer. A `keepTruncated` parameter that defaults to false leaves their results as they are. I put `@JvmOverloads` on the function so that the one-argument method also remains for Java code and for anything already compiled against it.

The obvious cheap solution is to append a quote and the missing brackets to whatever arrived. I reject it because it invents values. In the example it would produce an item `sle`, and a number cut after its first digit would come back as a different, valid number. A caller has no means of spotting either. It also fails when the text stops inside a key, since `{"a":1,"b` would become an object with a key and no value.

Instead I cut back to the last point where a value is known to be finished, and close only the brackets that are open at that point. Two characters outside strings prove that a value has ended: a comma and a closing bracket. `closeTruncated` remembers the latest such position in `cut`, together with the closers needed there in `cutClosers`. The closers have to be saved with the position, because more brackets may open after it, and those disappear along with the dropped tail.

For the example, the last comma outside a string is the one after `"run"`. At that comma an object and an array are open, so `closers` holds `}]`, and reversed it gives `]}`. The text to parse becomes `{"title":"Verbs","items":["go","run"]}`, and with the option on the caller gets the title and two items. With `{"a":{"b":1},"c":2` the last safe point is the comma before `"c"`, and the result is `{"a":{"b":1}}`. The `2` is dropped on purpose, since it could be the first digit of a longer number.

The rule is deliberately strict about a final string. In `{"a":1,"b":"x"` the value `"x"` has its closing quote, but it is still left out. A closing quote can also end a key, and in model output it can be an unescaped quote in the middle of a value, so it is weaker evidence than a comma or a bracket. Losing one last member is a smaller harm than returning half a sentence as whole. When no safe point exists, as in `{"title":"Ver`, `cut` stays at -1 and the answer is null, not an empty object.

Brackets that do not match are a different fault from missing text. If a `]` arrives while an object is innermost, the structure is wrong and guessing at closers would only hide that, so `closeTruncated` returns null. Commas and brackets inside strings must not count, and a character after a backslash must be skipped so that an escaped quote does not end the string. The new function handles both with its own `inString` and `escaped` state.

The completed text then goes through the same `JSONObject(json)` call and the same single repair attempt as a balanced object. A raw newline inside a kept string therefore still gets its usual second chance, and text that remains unparsable still gives null, not an exception. The recovery needs `start >= 0`, because without a `{` there is nothing to complete. The comment above the null check has to change as well, since unbalanced braces alone no longer always mean null.

Tests should pin down the two examples with the option on, and null for the same inputs with it off. They should also cover a stop inside a key, a stop right after a comma, a comma and a bracket inside a kept string, an escaped quote, a mismatched closer, and a reply with no complete value. One more case should show that a balanced object followed by trailing text gives the same result with either setting, since `closeTruncated` is called only when `json` is null.

@@ -4,11 +4,21 @@
 import androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialDomException
 import org.json.JSONObject
 
-/** Lenient JSON-object extraction from raw LLM text. */
+/**
+ * Lenient JSON-object extraction from raw LLM text, including, on request, the complete part
+ * of an object whose end is missing.
+ */
 object TextJson {
 
-    /** Pull the first complete `{...}` JSON object from raw LLM text, or null. */
-    fun extractJsonObject(raw: String?): JSONObject? {
+    /**
+     * Pull the first complete `{...}` JSON object from raw LLM text, or null.
+     *
+     * With [keepTruncated], an object whose text stops early is not given up: the values that
+     * arrived in full are returned, and the last one is left out if it may have been cut short.
+     * The result does not tell whether anything was left out.
+     */
+    @JvmOverloads
+    fun extractJsonObject(raw: String?, keepTruncated: Boolean = false): JSONObject? {
         // Code-fence markers are removed everywhere in the text, including any inside string
         // values, before the object is located.
         val text = raw.orEmpty().replace("```json", "").replace("```", "").trim()
@@ -39,7 +49,12 @@
                 }
             }
         }
-        // Null if there is no '{' or the braces never balance.
+        // A reply that stops early leaves braces open. On request its complete part is closed here
+        // and then parsed, and if need be repaired, like any other object.
+        if (json == null && keepTruncated && start >= 0) {
+            json = closeTruncated(text.substring(start))
+        }
+        // Null if there is no '{', or if the braces never balance and no part could be kept.
         if (json == null) return null
         return try {
             JSONObject(json)
@@ -51,6 +66,45 @@
                 JSONObject(repairJsonString(json))
             } catch (e1: Exception) { null }
         }
+    }
+
+    /**
+     * Close a JSON object whose text stops early.  The text is cut after the last value that is
+     * known to be complete, and the brackets still open at that point are closed, e.g.
+     * `{"a":1,"b":[2,3` gives `{"a":1,"b":[2]}`.  Null if no value is known to be complete.
+     */
+    private fun closeTruncated(s: String): String? {
+        // Closing brackets still owed, innermost last.
+        val closers = StringBuilder()
+        var cut = -1
+        var cutClosers = ""
+        var inString = false
+        var escaped = false
+        for (i in s.indices) {
+            val c = s[i]
+            if (escaped) { escaped = false; continue }
+            if (c == '\\') { escaped = true; continue }
+            if (c == '"') { inString = !inString; continue }
+            if (inString) continue
+            when (c) {
+                '{' -> closers.append('}')
+                '[' -> closers.append(']')
+                '}', ']' -> {
+                    // Mismatched brackets are wrong, not cut short, so nothing is guessed.
+                    if (closers.lastOrNull() != c) return null
+                    closers.setLength(closers.length - 1)
+                    cut = i + 1
+                    cutClosers = closers.toString()
+                }
+                // Only a comma or a closing bracket proves that the value before it has ended;
+                // a trailing 2 could be the start of 25.
+                ',' -> {
+                    cut = i
+                    cutClosers = closers.toString()
+                }
+            }
+        }
+        return if (cut < 0) null else s.substring(0, cut) + cutClosers.reversed()
     }
 
     /**
